The quantity field crashes the screen on text it cannot parse. The text watcher hands any non-empty text straight to Integer.parseInt, so a pasted word, a lone sign or a run of digits too long for an int throws NumberFormatException out of afterTextChanged. Such text should be recovered from instead. A run of digits too long to store should count as over the cap and be rewritten to the cap, as 1500 already is. Any other unreadable text should be replaced by the last accepted quantity. Text that parses today must behave as it does now.

Today afterTextChanged checks only that the field text is non-empty before calling Integer.parseInt on it. The comment above that call admits the problem: non-empty text must parse, because parseInt throws otherwise. Nothing in afterTextChanged catches that exception, so it escapes into the framework's text-change dispatch. On the main thread that most likely ends the activity. The field is probably meant for digits only, but paste, input methods and very long digit runs can still put text there that parseInt refuses. A quantity picker should never take the screen down.

Two kinds of failure need different answers. The first is a run of decimal digits that is simply too large for an int, such as eleven nines. Its meaning is clear: the user asked for more than any cap allows. The file already has a rule for that. A value over the cap is rewritten to the cap by updateNumState, which calls setEditText(min, true) in both branches. So the right result is to treat the text as a value larger than every cap. Integer.MAX_VALUE does that without any change to updateNumState.

The second kind is text that is not a number at all, such as "12a", a lone "-" or text with spaces. It has no quantity to cap. The sensible recovery is to put back the last quantity the watcher accepted, which buyNum already holds. The field then shows what the rest of the screen was last told.

I keep this logic out of updateNumState. updateNumState deals only in ints and is also driven by the buttons, which never produce bad text. Instead I add a small static helper next to isNullOrZero. It returns the parsed Integer, Integer.MAX_VALUE for an overlong digit run, or null for anything else. It calls Integer.parseInt first and looks at the text only when that throws. So every string that parses today, including "+5" and negative numbers, gives exactly the same value as before. The digit scan uses Character.digit(ch, 10), the same test parseInt applies, so "too long" and "not a number" agree with what parseInt would accept. A leading plus sign is allowed before the digits, because parseInt allows it too. A lone "+" is rejected, and so is an overlong negative number. For the overlong negative, no cap handling in updateNumState would rewrite the field, so restoring is the only safe answer.

I considered catching NumberFormatException inline and simply skipping the update, as empty text does. That would leave the bad text in the field. The next plus click would then use the stale buyNum while the field still showed garbage, and the event posted would not match what the user sees. I also considered clearing the field, but empty text keeps the old buyNum anyway, so clearing only hides the value. Writing buyNum back is more honest.

For the restore path I call setEditText(buyNum, true) and return without posting. setText fires the watcher again. That second pass parses the restored text, which is String.valueOf(buyNum), or 999 if buyNum was above it. It runs updateNumState with isClick false and posts one ProductNumChange with that value. So each bad edit produces exactly one post, carrying the restored quantity, and the buttons are recomputed from it. The restored text always parses, because it comes from String.valueOf of an int, so the re-entry cannot loop. Returning early matters. If the outer call also posted, a rejected edit would send two identical events for a change that never happened.

The overflow path keeps the existing double-post behaviour. Assume no stock or limit and maxNum 10, so the cap is min(999, 10) = 10. Typing twelve digits gives orderNum Integer.MAX_VALUE, which is above 10. The over-cap branch judges minus from MAX_VALUE - 1, which is far above 1, so minus is enabled. Plus is disabled and the field is written as "10". The re-entered watcher sets buyNum to 10, finds it equal to the cap and posts 10. The outer call then posts buyNum, which the inner call has already set to 10. Both events carry 10, as the existing comment describes for 1500 against a cap of 999. Today the same input throws before any event is posted.

For the restore path, take buyNum at 3 and a paste that turns the field into "3a". Today parseInt("3a") throws. With the new lines the helper returns null and the field is written back to "3". The second pass sees 3, updates the buttons as for any typed 3 and posts a single event with 3. buyNum never leaves 3.

MAX_VALUE is safe inside updateNumState. The only arithmetic on orderNum there is orderNum - 1 in the over-cap branches, which cannot overflow for MAX_VALUE. Every cap there is at most 999, so MAX_VALUE always lands in an over-cap branch and the field is always rewritten. It would only be unsafe if buyNum kept MAX_VALUE and a click then proposed buyNum + 1. That cannot happen, because the rewrite re-enters the watcher and replaces buyNum with the cap before the call returns.

Some comments become wrong and need mending. The comment on afterTextChanged no longer describes a crash and now describes both recoveries. The buyNum field comment says only empty text leaves it unchanged, which now also holds for rejected text. The setEditText doc claims watcher-driven updates never rewrite the field while the user types. That was already untrue for over-cap input, and it is now untrue for unreadable text, so I make it say when the watcher does write. The class header gets a sentence on both recoveries, since callers listening for ProductNumChange may care that rejected text shows up as the previous quantity.

Nothing outside the watcher changes. The click listener, updateButton, updateNumState, the public fields and setFCode are untouched. ProductDetailActivity reaches the view through sheet.buyNumHolder.buyNumLayout, and it keeps the same fields and methods. No new import is needed, because Character and Integer come from java.lang.

A test should pin down several things. Text that parseInt accepts, such as "5", "0", "+7" or "-2", gives the same buyNum and the same single post as today. "12a" with buyNum 4 rewrites the field to "4" and posts 4 exactly once. A lone "+" and a lone "-" behave the same way. Eleven nines with no caps and maxNum 999 rewrite the field to "999", disable plus and post 999 twice. An overlong negative number restores the previous value rather than capping. The helper itself can be tested directly for null on mixed text and MAX_VALUE on long digit runs.

@@ -5,7 +5,9 @@
  * parses the field into buyNum, runs updateNumState again with isClick false so the text is
  * rewritten only when over the cap, and posts a ProductNumChange carrying fCode and buyNum on the
  * default EventBus. Callers set limitNum, stockNum and maxNum directly; all three are read on
- * every update.
+ * every update. Text that is not a number is replaced by the last accepted quantity instead of
+ * being parsed, and a run of digits too long for an int counts as over the cap, so the field is
+ * rewritten to the cap.
  */
 package com.dorbebex.global.product.view;
 
@@ -44,7 +46,8 @@
     public int maxNum;
     private Context context;
     /**
-     * Last value parsed from the field; empty text leaves it unchanged.
+     * Last value parsed from the field; empty text and text that is not a number leave it
+     * unchanged.
      */
     private int buyNum = 1;
     /**
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Writes only when isClick is true, so watcher-driven updates never rewrite the field while
-     * the user types; values above 999 are written as 999.
+     * Writes only when isClick is true, so watcher-driven updates rewrite the field only when the
+     * typed value is over the cap or the text is not a number; values above 999 are written as
+     * 999.
      */
     public void setEditText(int num, boolean isClick) {
         if(numEditText!=null && isClick){
@@ -121,15 +125,23 @@
 
     final class QuantityTextWatcher implements TextWatcher {
         public final void afterTextChanged(Editable editable) {
-            // Non-empty text must parse as an int, since Integer.parseInt throws
-            // NumberFormatException otherwise. Empty text skips the update but still posts the
-            // previous buyNum.
-            if (!BaseUtils.isEmpty(editable.toString())) {
-                buyNum = Integer.parseInt(editable.toString());
+            // Empty text skips the update but still posts the previous buyNum.
+            String text = editable.toString();
+            if (!BaseUtils.isEmpty(text)) {
+                Integer parsedNum = parseBuyNum(text);
+                if (parsedNum == null) {
+                    // Text that is not a number, such as "12a" or a lone sign, is replaced by the
+                    // last accepted quantity. Writing it re-enters this method, which parses it,
+                    // updates the buttons and posts once, so nothing is posted here.
+                    setEditText(buyNum, true);
+                    return;
+                }
+                buyNum = parsedNum;
                 // With isClick false, a value within the cap only updates the buttons. A value
                 // over it is written back as the cap, which re-enters this method, so two events
                 // are posted, both with the capped value: typing 1500 with cap 999 rewrites the
-                // field to 999 and both posts send 999.
+                // field to 999 and both posts send 999. A run of digits too long for an int
+                // arrives as Integer.MAX_VALUE and is handled the same way.
                 updateNumState(ProductBuyNumLayout.this, buyNum, false);
             }
             ProductNumChange productNumChange = new ProductNumChange();
@@ -152,6 +164,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the quantity from the field text. Whatever Integer.parseInt accepts is returned as
+     * parsed. A run of decimal digits, optionally after a plus sign, that is too long for an int
+     * returns Integer.MAX_VALUE, so updateNumState treats it as over every cap. Anything else,
+     * including an overlong negative number, returns null.
+     */
+    private static Integer parseBuyNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int start = text.startsWith("+") ? 1 : 0;
+            if (start >= text.length()) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return null;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
